When a leave-room request fails, the service gives up after that single try and disappears silently, so a brief network drop leaves the user in the room without knowing it. A start without a room number also stops the service while earlier requests are still running, which cancels them.

Failed requests should be tried again a few times with growing pauses. The ongoing notification should say what is being left, without alerting again on each update. If every try fails, a dismissible notice naming the room should remain. A start without a room number must not disturb pending requests.

The service exists to get one thing done: tell the server that a user has left a room. Today it makes exactly one try. The onError callback logs the message, decrements pendingRequests and calls stopSelf when the count reaches zero, which is the same ending onNext has. A failure and a success therefore look identical from the outside.

That matters because this is the sort of call that goes out at an awkward moment, probably while the user is closing a screen or the connection is changing. One lost packet is enough to leave the server believing the user is still in the room. The notification does not help either: its content text is an empty string, and it vanishes with the service.

There is a second way to lose a request. loadData calls stopSelf as soon as it receives an empty room number, whatever pendingRequests holds. onDestroy then clears compositeDisposable, and that disposes any call still in flight. MainActivity starts the service with an intent built from the class alone, and probably adds no room number, so this branch is likely an ordinary path and not a curiosity. Once requests can sit waiting for another try, the window in which such a start does damage gets longer, so it has to be settled together with the retries.

Take room "8812" and user 7, with the network down. Under the present lines pendingRequests goes to 1, onError brings it to 0, the service stops, and nothing is left to see. With the new behaviour the first failure leads to a second try after 2000 ms, the second failure to a third try after 4000 ms, and the third failure posts a notice that leaving room 8812 failed before the service stops. If the network returns before the second try, that try succeeds and the service ends with no notice at all.

Now take the same room still pending when a start arrives without a room number. At present the count is 1, yet stopSelf runs anyway and the call is disposed. Afterwards loadData sees that pendingRequests is not empty and simply returns, and the pending request decides when the service ends. With nothing pending, such a start still stops the service at once, which is what the activity gets today.

A bare counter cannot carry this. Each request needs its own room, user and number of tries, and the notification needs to know which room it is talking about. The RoomNo and userId fields are no substitute, since a later start can overwrite them while an earlier request is waiting. So I turn pendingRequests into a list of small LeaveRequest objects. An empty list plays the part that zero played, and everything still happens on the main thread, so it needs no locking.

For the repeat itself I consider the retry operators on the stream. They resubscribe to the same source, and they would hide the attempt number from the notification unless extra state were threaded through. Calling OutRoom again from sendRequest is plainer: every try takes the same path as the first, and the attempt count goes up in one place. It also relies on nothing about whether the object OutRoom returns can be subscribed to twice.

The pause needs a timer on the main thread. A Handler would do, but onDestroy would then have a second thing to clean up. The main-thread scheduler already used for observeOn can run a delayed task and hands back a Disposable, so the wait goes into compositeDisposable beside the subscriptions. The existing clear call then cancels waiting retries too, and only its comment needs to say so.

I keep the number of tries at three and the waits at two and four seconds. The service holds a foreground notification the whole time, so it should not linger for minutes. There is also a hazard in waiting longer: a user who walks back into the same room during a pause could be taken out again by the late request. Six seconds of pauses in total keeps that window narrow, though it does not close it.

I retry on any error and do not try to sort network failures from refusals by the server. The callback only hands over a Throwable, and I do not want to guess which types OutRoom raises for which cause. The price is at most two needless calls after a refusal. It still has to be checked that the server accepts a repeated leave for a room the user is already out of, because a reply can get lost after the server has acted on the request.

The notification text comes from the list. With one request it names the room, and from the second try on it adds the attempt number. With several it gives the number of requests and not of rooms, because two starts for the same room count as two. With none it stays empty, as it is now. Updates go through notify with the same id that startForeground uses, so they replace the ongoing entry. The channel has high importance, so repeated posts could sound or pop up each time; setOnlyAlertOnce prevents that, and it also quiets repeated starts while the entry is showing.

The failure notice needs its own id, since the ongoing entry goes away with the service. It is also tagged with the room number, so failures for two rooms do not overwrite each other. It shares the builder with the ongoing notification but does not get FLAG_NO_CLEAR, so the user can swipe it away. A new request for the same room cancels the old notice first; otherwise a stale failure would stay on display, and a fresh one would only update it silently.

Finishing a request now lives in one method, used by success and by the last failure. It removes the request, stops the service if the list is empty, and otherwise refreshes the text so that a room already left is no longer counted. A request waiting for its next try stays in the list, and that is what keeps the service alive during the pause. Another room started meanwhile runs beside it and does not disturb its count of tries.

A test should pin down the sequence with a fake OutRoom and a controlled main-thread clock: three failures give exactly three calls, one notice and one stop, while a failure followed by a success gives two calls and no notice. It should also check that an empty start during a pause leaves the retry intact, that an empty start on an idle service stops it, and that destroying the service during a pause means no further call goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends a leave-room request as a foreground service, keeping a persistent notification on its own
  * channel while the request runs. onStartCommand copies the room number and user id from the start
- * intent into fields. loadData counts the request in pendingRequests and subscribes to OutRoom on
- * the io scheduler. The main-thread callbacks decrement the count and call stopSelf when it
- * reaches zero. Subscriptions are collected in compositeDisposable, which onDestroy clears.
+ * intent into fields. loadData adds the request to pendingRequests and sendRequest subscribes to
+ * OutRoom on the io scheduler. A failed request is sent again after a pause, up to MAX_ATTEMPTS
+ * times in all; after the last failure a separate notification stays behind. The main-thread
+ * callbacks drop finished requests and call stopSelf when none is left. Subscriptions and waiting
+ * retries are collected in compositeDisposable, which onDestroy clears.
  */
 package io.dcloud.H514D19D6.service;
 
@@ -27,6 +29,10 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Foreground service that asks the server to leave room RoomNo for userId, then stops itself once
  * every call has finished.
@@ -39,11 +45,34 @@
     private String RoomNo;
     private int userId;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Only touched on the main thread: it is incremented in loadData from onStartCommand and
-     * decremented in callbacks observed on the main thread, so it needs no locking.
-     */
-    private int pendingRequests;
+    private static final int NOTIFICATION_ID = 2020;
+    private static final int FAILURE_NOTIFICATION_ID = 2021;
+    /**
+     * How often one request is sent in all, and the pause after its first failure. The pause
+     * grows by the same amount with every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests that are running or waiting for a retry. Only touched on the main thread: loadData
+     * adds to it from onStartCommand and callbacks observed on the main thread remove from it, so
+     * it needs no locking.
+     */
+    private final List<LeaveRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One room to leave, with the number of times the request has been sent so far.
+     */
+    private static class LeaveRequest {
+        final String roomNo;
+        final int userId;
+        int attempts;
+
+        LeaveRequest(String roomNo, int userId) {
+            this.roomNo = roomNo;
+            this.userId = userId;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,21 +97,50 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Id 2020 is used on every call, so later calls update the same notification.
-        startForeground(2020, getNotification());
-    }
-
-    private Notification getNotification() {
+        // The same id is used on every call, so later calls update the same notification.
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    private void updateNotification() {
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Posts a notice that outlives the service. The room number is the tag, so each room keeps
+     * its own notice.
+     */
+    private void showFailure(LeaveRequest request) {
+        notificationManager.notify(request.roomNo, FAILURE_NOTIFICATION_ID,
+                getBuilder("退出房间" + request.roomNo + "失败").build());
+    }
+
+    private String getProgressText() {
+        if (pendingRequests.isEmpty()) return "";
+        if (pendingRequests.size() > 1) {
+            return "正在处理" + pendingRequests.size() + "个退出房间请求";
+        }
+        LeaveRequest request = pendingRequests.get(0);
+        String text = "正在退出房间" + request.roomNo;
+        return request.attempts > 1 ? text + "，第" + request.attempts + "次尝试" : text;
+    }
+
+    private Notification.Builder getBuilder(String text) {
         Notification.Builder builder = new Notification.Builder(this).
                 setSmallIcon(R.mipmap.app_icon)  //设置图标
                 .setContentTitle(getString(R.string.app_name)).setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_smaller))
-                .setContentText("");
+                // The channel has high importance, so updates must not alert again.
+                .setOnlyAlertOnce(true)
+                .setContentText(text);
         //设置Notification的ChannelID,否则不能正常显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("dltcloseroom");
         }
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    private Notification getNotification() {
+        Notification notification = getBuilder(getProgressText()).build();
         //让通知长期显示，常驻在通知栏
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         return notification;
@@ -108,23 +166,58 @@
         LogUtil.d("service生命周期:onDestroy");
         super.onDestroy();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // clear disposes the pending subscriptions but leaves the container usable, so no
-            // callback arrives after destruction.
+            // clear disposes the pending subscriptions and waiting retries but leaves the
+            // container usable, so no callback arrives after destruction.
             compositeDisposable.clear();
         }
     }
 
     private void loadData(String RoomNo, int userId) {
-        // Without a room number the service stops at once, sends no request and leaves
-        // pendingRequests unchanged.
+        // Without a room number no request is sent. The service stops at once unless earlier
+        // requests are still pending, because stopping would dispose them.
         if (TextUtils.isEmpty(RoomNo)) {
+            if (pendingRequests.isEmpty()) stopSelf();
+            return;
+        }
+        // A notice left by an earlier failure for this room is out of date now.
+        notificationManager.cancel(RoomNo, FAILURE_NOTIFICATION_ID);
+        // Adding before subscribing keeps the service alive across overlapping starts: it stops
+        // only when the last of them has finished.
+        LeaveRequest request = new LeaveRequest(RoomNo, userId);
+        pendingRequests.add(request);
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request again after a pause. It stays in pendingRequests meanwhile, which keeps
+     * the service running.
+     */
+    private void retryLater(final LeaveRequest request) {
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request);
+            }
+        }, RETRY_DELAY_MS * request.attempts, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Drops a request that succeeded or ran out of attempts, and stops the service once none is
+     * left.
+     */
+    private void finishRequest(LeaveRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
             stopSelf();
-            return;
-        }
-        // Counting before subscribing keeps the service alive across overlapping starts: two
-        // starts give a count of 2, then 1, then 0, and only then does it stop.
-        pendingRequests++;
-        Observable.getInstance().OutRoom(RoomNo, userId)
+        } else {
+            updateNotification();
+        }
+    }
+
+    private void sendRequest(final LeaveRequest request) {
+        request.attempts++;
+        updateNotification();
+        Observable.getInstance().OutRoom(request.roomNo, request.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -136,15 +229,18 @@
                     @Override
                     public void onNext(Integer response) {
                         LogUtil.d("退出房间成功");
-                        // The service stops once every pending request has finished, whether it
-                        // succeeded or failed.
-                        if (--pendingRequests == 0) stopSelf();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("OutRoom:" + e.getMessage());
-                        if (--pendingRequests == 0) stopSelf();
+                        if (request.attempts < MAX_ATTEMPTS) {
+                            retryLater(request);
+                        } else {
+                            showFailure(request);
+                            finishRequest(request);
+                        }
                     }
 
                     @Override
